The filter tests follow one path through the adapter and stop early. They never uncheck the last filter, and they never check that a feature becomes greyed once narrowing leaves no shown offer with it. They never confirm that a row stays checked after it is clicked. They never look at an adapter given one offer or none. The availability test tries a month a year ahead but not the current month or a past month, although "once the month is reached" is exactly the rule it names. These gaps should be covered, because the end-to-end tests rely on these rules.

Today the filter test builds one FilterAdapter over 4711, 4712 and 4713 and records each reported list in changes. It checks three transitions: checking the two-or-three-door filter, adding air conditioning, and unchecking the door filter. It ends by clicking the four-wheel-drive box, which has no offers. Air conditioning is still checked when the test ends, so the case where the user removes the last checked filter is never tried. The test also reads counts only for air conditioning and xenon. It never reads the checked state of a row, so a row that lost its check mark on rebinding would go unnoticed.

The greying rule is checked only where a feature has no offers in the whole result list, which is four-wheel drive. The same rule should apply when a feature is present in the list but absent from the offers that remain after narrowing. The test already shows that xenon drops to "0" once the door filter is checked, yet it never asks whether the xenon box is then greyed and ignores clicks. The adapter probably decides this from the same count it shows, so a count of "0" should produce the greyed look however it came about. A test should pin that down.

The test data supports a few more exact numbers. Only 4712 remains after checking two or three doors, so 4711 and 4713 are not two-or-three-door offers. Over the full list, the count for that filter must therefore be "1". While that filter is checked, the air-conditioning count must also be "1", because 4712 is the only offer shown and it has air conditioning. After the door filter is unchecked again, xenon must return to "1" and air conditioning to "3". After air conditioning is unchecked as well, the listener should receive the full list a third time, as its fifth report. The four-wheel-drive click then leaves the number of changes at 5, not at 4 as before.

Several blocks of code would repeat across the tests, so I move them into helpers. Building an adapter with a listener that turns the reported items into a list of ids is the first; adapter(changes, items...) does this and then calls setResponseItems, so the first report lands in changes just as it does today. Reading the box of a freshly bound row is the second; box(adapter, position) does this, and click now goes through it. The third is the pair of greyed-box assertions, which becomes assertDisabled. That helper checks exactly what the four-wheel-drive block checks today, that the box is not clickable and shows the model_list_disabled colour, so no check is weakened by moving it.

I keep the fresh-holder approach of row. A box returned by box() comes from a new holder bound at that moment. When I read isChecked after a click, I therefore see what the adapter would bind now, not a view that performClick toggled by itself. This matters for the check-mark assertions. A CheckBox toggles its own state on performClick, so reading the clicked view would prove nothing about the adapter.

The other option was to add these steps to the end of the existing test without helpers. That would repeat the listener lambda and the two greyed assertions several times, and a new test for different inputs would copy the lambda again. The helpers keep each test about the rule and not about the setup.

A second filter test covers other inputs. Given only 4711, the counts must describe that one offer. It has air conditioning, so that count is "1". The existing counts show that 4713 is the only xenon offer, so the xenon count is "0". The door test shows 4711 has five doors, so the two-or-three-door count is "0". Both zero-count boxes must be greyed. Checking air conditioning keeps 4711 shown and reports [4711]. Given no offers at all, the listener should receive an empty list. Every row position the test knows should show "0" and be greyed, and no further report should arrive.

The empty case depends on setResponseItems reporting to the listener even when the array is empty. The existing comment says it reports the full list once before any filter is checked. An empty list is still the full list, so I expect one report. If the adapter skips that report for empty input, the test will show it.

For availability, the test name states the rule: the date shows as sofort once its month is reached. Today only three inputs are tried: the data file's own date, a date one year ahead, and the literal sofort. The boundary itself, the current month, is never tried, and neither is a date clearly in the past that was written in the same yyyy/MM form. I add a month(years) helper that formats today shifted by that many years as yyyy/MM. The test now sets abgabe to month(1), expects that text back, then sets month(0) and month(-1) and expects sofort for both. The closing check with the literal sofort stays.

Suppose today falls in some month of some year. month(1) is the same month a year later, which the screen shows as written. month(0) is this month and month(-1) is the same month last year, and both should show sofort under the rule. Nothing else in the test changes. The helper gives the same string the inline Calendar code gave before, because it uses the same calendar arithmetic and the same pattern.

There is a risk around midnight at the end of a month. If the clock crosses into the next month between formatting month(0) and the screen reading it, the value becomes the previous month, which is still reached and still shows sofort. The test stays stable at that boundary.

The row positions stay as they are. I add no new position constant, because only the four already defined are known to match the adapter's order. The empty-adapter loop walks exactly those four: TWO_THREE_DOORS, FOUR_WHEEL_DRIVE, AIR_CONDITION and XENON. New rows added to the adapter later will not break the test unless they shift these positions, and the existing comment on the constants already warns about that.

No new imports are needed. CheckBox, Calendar, SimpleDateFormat, List and ArrayList are already imported, and List.of is already in use. The View import stays in use through row and the details tests. The header comment still holds, since rows are still created and bound directly through row.

In the main filter test, the comment before the four-wheel-drive block said the number of changes stays at 4. I correct it to 5, since air conditioning is now unchecked before that click and that adds one report. I also place a click on the greyed xenon box while the door filter is checked, followed by a check that changes still holds two entries. This confirms that a box greyed by narrowing ignores clicks the same way a box greyed for the whole list does.

@@ -52,6 +52,27 @@
         return new Gson().fromJson(offer(id), SearchResponseItem.class);
     }
 
+    /** An adapter over the given offers whose listener records the ids of every reported list. */
+    private static FilterAdapter adapter(List<List<Long>> changes, SearchResponseItem... items) {
+        FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication());
+        adapter.setOnFilterChangeListener(shown -> {
+            List<Long> ids = new ArrayList<>();
+            for (SearchResponseItem item : shown) {
+                ids.add(item.id);
+            }
+            changes.add(ids);
+        });
+        adapter.setResponseItems(items);
+        return adapter;
+    }
+
+    /** The month that lies the given number of years from now, in the yyyy/MM form offers use. */
+    private static String month(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("yyyy/MM").format(date.getTime());
+    }
+
     /** DetailsActivity for an offer, as a result row opens it. */
     private static Activity details(JsonObject offer) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
@@ -76,25 +97,29 @@
         return text(row(adapter, position).findViewById(R.id.filter_count));
     }
 
+    /** The box of a freshly bound row, so its checked state is the one the adapter binds now. */
+    private static CheckBox box(FilterAdapter adapter, int position) {
+        return row(adapter, position).findViewById(R.id.filter_box);
+    }
+
+    /** The row's box is greyed and not clickable, as for a feature that no shown offer has. */
+    private static void assertDisabled(FilterAdapter adapter, int position) {
+        CheckBox box = box(adapter, position);
+        assertFalse(box.isClickable());
+        assertEquals(box.getContext().getColor(R.color.model_list_disabled), box.getCurrentTextColor());
+    }
+
     private static void click(FilterAdapter adapter, int position) {
         // The click changes the adapter's filter state, which the counts and the listener then
         // reflect, not only the row that was clicked.
-        row(adapter, position).findViewById(R.id.filter_box).performClick();
+        box(adapter, position).performClick();
     }
 
     @Test
     public void filtersNarrowToOffersHavingAllCheckedFeatures() throws Exception {
         // 4711: air condition, 5 doors; 4712: air condition, 3 doors; 4713: air condition, xenon.
         List<List<Long>> changes = new ArrayList<>();
-        FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication());
-        adapter.setOnFilterChangeListener(items -> {
-            List<Long> ids = new ArrayList<>();
-            for (SearchResponseItem item : items) {
-                ids.add(item.id);
-            }
-            changes.add(ids);
-        });
-        adapter.setResponseItems(new SearchResponseItem[]{item(4711), item(4712), item(4713)});
+        FilterAdapter adapter = adapter(changes, item(4711), item(4712), item(4713));
         // setResponseItems reports the full list to the listener once, before any filter has been
         // checked.
         assertEquals(List.of(4711L, 4712L, 4713L), changes.get(0));
@@ -102,29 +127,69 @@
         // conditioning, and one has xenon.
         assertEquals("3", count(adapter, AIR_CONDITION));
         assertEquals("1", count(adapter, XENON));
+        // Only 4712 has two or three doors.
+        assertEquals("1", count(adapter, TWO_THREE_DOORS));
 
         // Checking the two-or-three-door filter leaves only 4712. The xenon count falls to 0
         // because 4713 is no longer shown.
         click(adapter, TWO_THREE_DOORS);
         assertEquals(List.of(4712L), changes.get(1));
         assertEquals("0", count(adapter, XENON));
+        assertEquals("1", count(adapter, AIR_CONDITION));
+        assertTrue(box(adapter, TWO_THREE_DOORS).isChecked());
+        // Xenon now has no shown offer, so its box is greyed like one that no offer has at all,
+        // and a click on it reports nothing.
+        assertDisabled(adapter, XENON);
+        box(adapter, XENON).performClick();
+        assertEquals(2, changes.size());
         // 4712 also has air conditioning, so adding that filter keeps the same set, since the
         // checked filters combine as AND. The listener still fires.
         click(adapter, AIR_CONDITION);
         assertEquals(List.of(4712L), changes.get(2));
         // Unchecking the door filter leaves only air conditioning, which all three offers have, so
-        // the full list returns.
+        // the full list returns, and with it the counts of the full list.
         click(adapter, TWO_THREE_DOORS);
         assertEquals(List.of(4711L, 4712L, 4713L), changes.get(3));
+        assertFalse(box(adapter, TWO_THREE_DOORS).isChecked());
+        assertEquals("1", count(adapter, XENON));
+        assertEquals("3", count(adapter, AIR_CONDITION));
+        // Unchecking the last checked filter reports the full list once more.
+        click(adapter, AIR_CONDITION);
+        assertEquals(List.of(4711L, 4712L, 4713L), changes.get(4));
+        assertFalse(box(adapter, AIR_CONDITION).isChecked());
 
         // No offer has four-wheel drive, so its box is greyed and not clickable. A click reports
-        // nothing, and the number of changes stays at 4.
-        View noOffers = row(adapter, FOUR_WHEEL_DRIVE);
-        CheckBox box = noOffers.findViewById(R.id.filter_box);
-        assertFalse(box.isClickable());
-        assertEquals(box.getContext().getColor(R.color.model_list_disabled), box.getCurrentTextColor());
-        box.performClick();
-        assertEquals(4, changes.size());
+        // nothing, and the number of changes stays at 5.
+        assertDisabled(adapter, FOUR_WHEEL_DRIVE);
+        box(adapter, FOUR_WHEEL_DRIVE).performClick();
+        assertEquals(5, changes.size());
+    }
+
+    @Test
+    public void countsAndGreyingFollowTheOffersPassedIn() throws Exception {
+        // Given only 4711, which has air conditioning and five doors but no xenon, the counts
+        // cover that one offer, and the features it lacks are greyed.
+        List<List<Long>> changes = new ArrayList<>();
+        FilterAdapter single = adapter(changes, item(4711));
+        assertEquals(List.of(4711L), changes.get(0));
+        assertEquals("1", count(single, AIR_CONDITION));
+        assertEquals("0", count(single, XENON));
+        assertEquals("0", count(single, TWO_THREE_DOORS));
+        assertDisabled(single, XENON);
+        assertDisabled(single, TWO_THREE_DOORS);
+        // A filter that the offer matches keeps it shown.
+        click(single, AIR_CONDITION);
+        assertEquals(List.of(4711L), changes.get(1));
+
+        // Without any offers, the listener gets an empty list and every feature counts 0.
+        changes.clear();
+        FilterAdapter empty = adapter(changes);
+        assertEquals(List.of(), changes.get(0));
+        for (int position : new int[]{TWO_THREE_DOORS, FOUR_WHEEL_DRIVE, AIR_CONDITION, XENON}) {
+            assertEquals("0", count(empty, position));
+            assertDisabled(empty, position);
+        }
+        assertEquals(1, changes.size());
     }
 
     @Test
@@ -149,14 +214,17 @@
     public void availabilityIsSofortOnceTheMonthIsReached() throws Exception {
         JsonObject offer = offer(4711);
         // The data file's availability date for 4711 has already been reached, so it shows sofort.
-        // A date one year ahead, in yyyy/MM form, is shown as written, and the literal sofort is
-        // kept as it is.
-        assertEquals("sofort", text(details(offer).findViewById(R.id.mileage_date)));
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-        String later = new SimpleDateFormat("yyyy/MM").format(nextYear.getTime());
+        // A date one year ahead, in yyyy/MM form, is shown as written. The current month and a
+        // month one year back have been reached and show sofort, and the literal sofort is kept
+        // as it is.
+        assertEquals("sofort", text(details(offer).findViewById(R.id.mileage_date)));
+        String later = month(1);
         offer.addProperty("abgabe", later);
         assertEquals(later, text(details(offer).findViewById(R.id.mileage_date)));
+        offer.addProperty("abgabe", month(0));
+        assertEquals("sofort", text(details(offer).findViewById(R.id.mileage_date)));
+        offer.addProperty("abgabe", month(-1));
+        assertEquals("sofort", text(details(offer).findViewById(R.id.mileage_date)));
         offer.addProperty("abgabe", "sofort");
         assertEquals("sofort", text(details(offer).findViewById(R.id.mileage_date)));
     }
